Eight of the calculator's keys show only a symbol: close, reset, divide, multiply, dot, backspace, clear and apply. A screen reader has nothing but that character to work with, so "⌫" or "C" may be read as a bare letter, by an unhelpful character name or not at all, and a blind user cannot tell which key applies the amount and which one clears it.

Each of these keys should have a spoken name. The names should be English by default, and the calling screen should optionally be able to supply translated ones. The visible symbols and what each tap does must stay as they are.

Every one of these keys is a `TextButton` whose only content is a `Text` with one character. Compose builds the accessibility information for a button from its content, so the close key reaches a screen reader as a button with the text "✕" and no content description. What is spoken then depends on how the speech engine treats that character.

The symbols are not equally bad, but none is good enough. "÷" and "×" may be read by their character names, depending on the engine and the language. "↺" and "⌫" are obscure and may be skipped. "C" is read as a letter, which says nothing about clearing. The dot is ordinary punctuation, which speech engines often drop. Because backspace, clear and apply sit side by side in one row, a user who cannot tell them apart can easily lose the amount or apply it too early.

The semantics property for this case is `contentDescription`. Set on the button's own modifier, it belongs to the same merged semantics node as the click action, and Android's screen reader prefers it to the text. The alternative is to clear the semantics of the inner `Text` and describe the button instead. I prefer to keep the text, because UI tests that look up a key with `onNodeWithText("✕")` then keep finding it. Replacing the symbols with words would also work for speech, but it would change the layout for everyone.

Eight keys need the same treatment, and repeating the modifier eight times would bury the symbol and the callback, which are the parts worth reading. A small private composable, `SymbolKey`, takes the symbol, the label and the click handler and sets the description in one place. The label is a required parameter there, so nobody can add another symbol key through it and forget the spoken name.

The words need more care than the symbols, because symbols are mostly language-neutral and words are not. Fixed English descriptions would be wrong in a translated app. The app probably has string resources, but I don't know of suitable entries for these keys, and guessing resource names would not compile. I therefore group the eight labels in `AmountCalculatorKeyLabels`, give each an English default and accept an instance as `keyLabels`. A screen that has translations passes them, and one that passes nothing still gets usable names. A data class fits because two instances with equal labels compare equal, so building a new one with the same strings doesn't count as a changed argument.

The new parameter goes last, after `onResetClick`, and has a default. Calls with named arguments and calls that pass all arguments positionally inside the parentheses compile as before. The one form that would not is a call passing `onResetClick` as a trailing lambda, since the last parameter would no longer be a function. With so many callbacks of the same shape that style is unlikely, but the call sites still have to be checked. Putting `keyLabels` before `onResetClick` would break fully positional calls instead, which seems the worse trade.

Take the backspace key as an example. Today its node carries the text "⌫", has no content description and calls `onBackspaceClick`. Afterwards it carries the same text and the same click action, plus the content description "Backspace". The clear key goes from a plain "C" to "C" described as "Clear". If the caller passes `AmountCalculatorKeyLabels(clear = "Löschen")`, the clear key is described as "Löschen" and the other seven keep their English defaults.

The tap behaviour needs no rework. Each callback is handed on unchanged, and the dot still sends `KeypadItem.DOT` through `onKeyboardInput`, so the comment above that row remains true. I name the two coefficient keys "Divide" and "Multiply" after their symbols, although their callbacks are `onDecreaseClick` and `onIncreaseClick`, because the spoken name should agree with what a sighted user sees. The coefficient itself is ordinary text and can be read as it stands, so I leave it alone.

A Compose UI test should find each of the eight keys with `onNodeWithContentDescription`, click it and check that exactly the matching callback fires; for the dot it should also check that the received input is `KeypadItem.DOT`. A second test should pass one custom label and confirm that it replaces the default for that key only. It is also worth asserting that a lookup by visible symbol still succeeds, because that pins down the decision to keep the text in the semantics.

@@ -15,9 +15,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.quavenor.widgets_compose.keypad.data.KeypadItem
 import com.quavenor.widgets_compose.keypad.data.KeypadNumber
 import keyboard.KeyboardInput
+
+/**
+ * Spoken names of the keys that show only a symbol, for screen readers. The defaults are English;
+ * a screen that has translations passes its own.
+ */
+internal data class AmountCalculatorKeyLabels(
+    val close: String = "Close",
+    val reset: String = "Reset",
+    val divide: String = "Divide",
+    val multiply: String = "Multiply",
+    val dot: String = "Decimal point",
+    val backspace: String = "Backspace",
+    val clear: String = "Clear",
+    val apply: String = "Apply",
+)
 
 /** The calculator: the amount field in the balance currency's mask, the keypad and its actions. */
 @Composable
@@ -34,14 +51,15 @@
     onIncreaseClick: () -> Unit,
     onDecreaseClick: () -> Unit,
     onResetClick: () -> Unit,
+    keyLabels: AmountCalculatorKeyLabels = AmountCalculatorKeyLabels(),
 ) {
     // Both values are read once per composition; the field and texts show them as of that moment.
     val state = viewModel.getComposeState().value
     val fund = viewModel.fundState().value
     Column {
         Row {
-            TextButton(onClick = onCloseClick) { Text("✕") }
-            TextButton(onClick = onResetClick) { Text("↺") }
+            SymbolKey(symbol = "✕", label = keyLabels.close, onClick = onCloseClick)
+            SymbolKey(symbol = "↺", label = keyLabels.reset, onClick = onResetClick)
         }
         // The field holds the raw amount text; the mask is added only for display, and gaining or
         // losing focus reports keyboard visibility.
@@ -53,8 +71,8 @@
         )
         Text(state.coefficient)
         Row {
-            TextButton(onClick = onDecreaseClick) { Text("÷") }
-            TextButton(onClick = onIncreaseClick) { Text("×") }
+            SymbolKey(symbol = "÷", label = keyLabels.divide, onClick = onDecreaseClick)
+            SymbolKey(symbol = "×", label = keyLabels.multiply, onClick = onIncreaseClick)
         }
         Row {
             // The presets row reports false and the last-amounts row reports true, so the flag
@@ -70,10 +88,22 @@
         Row {
             // The dot goes through the same keyboard-input callback as the digits, while backspace
             // and clear have their own callbacks.
-            TextButton(onClick = { onKeyboardInput(KeypadItem.DOT) }) { Text(".") }
-            TextButton(onClick = onBackspaceClick) { Text("⌫") }
-            TextButton(onClick = onClearClick) { Text("C") }
-            TextButton(onClick = onApplyClick) { Text("✓") }
+            SymbolKey(symbol = ".", label = keyLabels.dot, onClick = { onKeyboardInput(KeypadItem.DOT) })
+            SymbolKey(symbol = "⌫", label = keyLabels.backspace, onClick = onBackspaceClick)
+            SymbolKey(symbol = "C", label = keyLabels.clear, onClick = onClearClick)
+            SymbolKey(symbol = "✓", label = keyLabels.apply, onClick = onApplyClick)
         }
     }
 }
+
+/** A key that shows [symbol] and is announced by screen readers as [label]. */
+@Composable
+private fun SymbolKey(symbol: String, label: String, onClick: () -> Unit) {
+    // The description sits on the button itself, so it joins the click action in one node.
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = label },
+    ) {
+        Text(symbol)
+    }
+}
